Several preview tests claim more than they check. The remote device preview is said to add two rows, the approval preview to draw three statuses and a card, the drawer to draw a button and a message, and the troubleshooting column a title and a subtitle. All of them only compare a total of coloured pixels, so a missing message or subtitle goes unnoticed, and a failed comparison does not say what was measured. These tests should check where things are drawn as well as how much, report the measurements on failure, and the measuring itself should be tested.

The preview tests rest on two helpers. `inkedPixels` renders a scene, takes the bottom right pixel as the background and returns how many pixels differ from it. `inkedCentre` renders again, repeats the same background rule and averages the positions of differing pixels within the first `rows` rows. Everything the tests know about a preview comes down to one number, plus one point in the drawer test.

That number is weaker than the sentences around it. The troubleshooting test calls its second preview `twoLines` and says the title and subtitle ink the column, but the condition is only `twoLines > 0`. If the subtitle vanished and the title remained, the count would still be positive and the test would pass. The information that would tell the two cases apart, namely which rows carry ink, is computed pixel by pixel and then thrown away.

The drawer test has the same gap with a sharper consequence. Its name promises a button and a message, and its check is that some pixel somewhere is inked. A message with no icon satisfies that. The test then asks `inkedCentre` for the icon within 48 rows, where `n` would be 0, and `0f / 0` in floating point is not a number. The press would go to a meaningless point and the test would probably end up complaining about `received`, far from the actual cause.

So I want a measurement that keeps ink per row. An `Ink` built once from a `PixelMap` can hold an array with the inked count for each row, and the total, the number of rows with any ink, the number of separate lines and the ink within a band all follow from it, while the centre of a band goes back to the pixels for their positions. The background rule then stands in one place, where today it stands in both helpers.

A line here means a run of inked rows whose predecessor is blank, or which starts at row zero. Take a small sheet of five rows, `##..`, `#...`, `....`, `.##.`, `....`. The present count says 5 and nothing more. The new measure says 5 pixels, 3 rows and 2 lines, with 3 pixels in rows 0 to 1, none in row 2, and a centre of (1.5, 3) for row 3. Drop the fourth row's ink and the count is 3, still positive, while the lines fall to 1.

That is exactly the distinction the troubleshooting test needs, so it asks for at least two lines. I choose at least two rather than exactly two, because either text could wrap in a scene 300 wide, and wrapping is no fault. The empty text must still ink nothing, and the title and subtitle must still ink something; those two checks stay and the line check joins them.

For the two comparisons that speak of added content, the remote device preview and the approval preview, I add a comparison of inked rows next to the comparison of pixels. A preview could gain pixels merely by drawing something heavier or in a filled shape at the same height. Rows stacked into the screen should make more of its height inked, and that is what the sentences in these tests describe.

I stop short of demanding exactly two extra lines from the remote preview. A divider, a card background or an icon taller than its text could join or split runs without anything being wrong, and how those rows are laid out is decided elsewhere. Even the claim that the inked height grows rests on the rows being stacked, which the test's own wording suggests, but it still has to be checked against the previews on a first run.

For the drawer the geometry is already written down: the button is the column's top row and 48 rows are searched for its icon. The scene is 120 high, so ink in rows 0 until 48 means the icon is there, and ink in rows 48 until 120 means something is drawn beneath it. Both are asserted before the press is sent, so a missing icon or message is named as such. The centre is the same average of positions as before, so the press lands where it lands today.

Asking for the centre of a blank band now fails with a `check` that names the band. Returning a nullable point would only push the question onto the caller, and there is no sensible point to fall back on. A band reaching past the scene would fail on the array index, which is also right, since it would be a mistake in the test and not in the preview.

Failure output matters nearly as much as the conditions. `assertTrue(remote > empty, ...)` reports the sentence and neither number, so whoever sees it has to add printing to learn whether the previews were nearly equal or one was blank. With `Ink` describing itself as pixels, rows and lines, the messages of the comparisons can carry both measurements. The original wording stays in front, so the sentence still says what was expected.

Rendering golden images and comparing them would check far more, but fonts and antialiasing vary between machines and the tests would break on harmless differences. Looking at the texts through a UI test library would be more direct, yet it would bring in a dependency for a handful of checks. Row profiles stay with the rendered `PixelMap` already in use and are insensitive to the exact glyph shapes.

A small `draw` helper takes the size and the composable content, renders and measures, so the converted tests no longer spell out the scene and its disposal each time. It still goes through `use`, so every scene is closed. `inkedPixels` keeps its name and its result and becomes a shorthand for the total, so any check that only asks how much ink there is behaves as before. The drawer renders once before the press where it rendered twice, which is enough to lay the button out.

Since the measure now decides more, it deserves a test that needs no preview at all. A sheet written as strings of `#` and `.` turns into a `PixelMap` directly, and the values worked out above are pinned on it, along with the refusal to give a centre for the blank row. One further case fixes a property of the background rule that is easy to forget: a scene filled with a single colour, corner included, counts as no ink. That is intended, because a preview that only paints its background has drawn nothing worth calling a preview.

@@ -1,10 +1,12 @@
 package unnamed
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.use
@@ -19,30 +21,66 @@
 import org.junit.jupiter.api.Test
 
 class PreviewsTest {
-    private fun inkedPixels(scene: ImageComposeScene): Int {
-        val pixels = scene.render().toComposeImageBitmap().toPixelMap()
-        val background = pixels[pixels.width - 1, pixels.height - 1]
-        var count = 0
-        for (x in 0 until pixels.width) for (y in 0 until pixels.height) if (pixels[x, y] != background) count++
-        return count
+    /** What a picture draws: its pixels that differ from the bottom right one, counted row by row. */
+    private class Ink(private val pixels: PixelMap) {
+        private val background = pixels[pixels.width - 1, pixels.height - 1]
+        private val perRow = IntArray(pixels.height) { y -> (0 until pixels.width).count { x -> pixels[x, y] != background } }
+
+        val count = perRow.sum()
+
+        /** How many rows have any ink. */
+        val rows = perRow.count { it > 0 }
+
+        /** How many runs of inked rows there are, with blank rows between them; a line of text is one. */
+        val lines = perRow.indices.count { y -> perRow[y] > 0 && (y == 0 || perRow[y - 1] == 0) }
+
+        fun within(band: IntRange): Int = band.sumOf { perRow[it] }
+
+        fun centre(band: IntRange): Offset {
+            val n = within(band)
+            check(n > 0) { "no ink in rows $band: $this" }
+            var sx = 0f
+            var sy = 0f
+            for (x in 0 until pixels.width) for (y in band) if (pixels[x, y] != background) { sx += x; sy += y }
+            return Offset(sx / n, sy / n)
+        }
+
+        override fun toString() = "$count pixels in $rows rows and $lines lines"
     }
 
-    private fun inkedCentre(scene: ImageComposeScene, rows: Int): Offset {
-        val pixels = scene.render().toComposeImageBitmap().toPixelMap()
-        val background = pixels[pixels.width - 1, pixels.height - 1]
-        var sx = 0f
-        var sy = 0f
-        var n = 0
-        for (x in 0 until pixels.width) for (y in 0 until rows) if (pixels[x, y] != background) { sx += x; sy += y; n++ }
-        return Offset(sx / n, sy / n)
+    private fun inkOf(scene: ImageComposeScene) = Ink(scene.render().toComposeImageBitmap().toPixelMap())
+
+    private fun inkedPixels(scene: ImageComposeScene): Int = inkOf(scene).count
+
+    private fun draw(width: Int, height: Int, content: @Composable () -> Unit): Ink =
+        ImageComposeScene(width, height) { content() }.use { inkOf(it) }
+
+    /** A picture written out row by row, `#` for ink and anything else for background. */
+    private fun pixelsOf(vararg rows: String): PixelMap {
+        val buffer = rows.joinToString("").map { if (it == '#') 0xFF000000.toInt() else 0 }.toIntArray()
+        return PixelMap(buffer, rows[0].length, rows.size, 0, rows[0].length)
+    }
+
+    @Test
+    fun `ink is measured by pixels, rows, lines and bands`() {
+        val ink = Ink(pixelsOf("##..", "#...", "....", ".##.", "...."))
+        assertEquals(5, ink.count)
+        assertEquals(3, ink.rows)
+        assertEquals(2, ink.lines)
+        assertEquals(3, ink.within(0..1))
+        assertEquals(0, ink.within(2..2))
+        assertEquals(Offset(1.5f, 3f), ink.centre(3..3))
+        assertTrue(runCatching { ink.centre(2..2) }.isFailure, "a blank band has no centre")
+        assertEquals(0, Ink(pixelsOf("##", "##")).count, "a single colour all over is background")
     }
 
     @Test
     fun `the device previews draw, the remote one with its two extra rows`() {
-        val empty = ImageComposeScene(400, 400) { Previews.emptyDevicePreviewContent(currentComposer, 0) }.use { inkedPixels(it) }
-        val remote = ImageComposeScene(400, 400) { Previews.remoteDevicePreviewContent(currentComposer, 0) }.use { inkedPixels(it) }
-        assertTrue(empty > 0, "the device screen draws its names")
-        assertTrue(remote > empty, "the remote preview adds the stopped-stream and fake-device rows")
+        val empty = draw(400, 400) { Previews.emptyDevicePreviewContent(currentComposer, 0) }
+        val remote = draw(400, 400) { Previews.remoteDevicePreviewContent(currentComposer, 0) }
+        assertTrue(empty.count > 0, "the device screen draws its names")
+        assertTrue(remote.count > empty.count, "the remote preview adds the stopped-stream and fake-device rows: $remote against $empty")
+        assertTrue(remote.rows > empty.rows, "the added rows take up height of their own: $remote against $empty")
     }
 
     @Test
@@ -85,9 +123,11 @@
         val received = ArrayList<Any?>()
         val callback = Callback { received += it }
         ImageComposeScene(200, 120) { PreviewComposables.DrawerPreview(callback, currentComposer, 0) }.use { scene ->
-            assertTrue(inkedPixels(scene) > 0)
-            // The button is the column's top row, its icon drawn in the middle of it.
-            val icon = inkedCentre(scene, 48)
+            val ink = inkOf(scene)
+            // The button is the column's top row, its icon drawn in the middle of it, and the message comes below.
+            assertTrue(ink.within(0 until 48) > 0, "the button draws its icon: $ink")
+            assertTrue(ink.within(48 until 120) > 0, "the message is drawn below the button: $ink")
+            val icon = ink.centre(0 until 48)
             scene.sendPointerEvent(PointerEventType.Press, icon)
             scene.sendPointerEvent(PointerEventType.Release, icon)
             scene.render()
@@ -105,12 +145,13 @@
 
     @Test
     fun `the connection previews draw, the approval one with its statuses and card`() {
-        val framed = ImageComposeScene(400, 400) { ComposableLambdas.proxyScreenPreview(currentComposer, 0) }.use { inkedPixels(it) }
-        val empty = ImageComposeScene(400, 400) { ComposableLambdas.defaultPreview(currentComposer, 0) }.use { inkedPixels(it) }
-        val approval = ImageComposeScene(400, 400) { ComposableLambdas.approvalStatePreview(currentComposer, 0) }.use { inkedPixels(it) }
-        assertTrue(framed > 0, "the framed connection screen draws")
-        assertTrue(empty > 0, "the connection screen draws its header")
-        assertTrue(approval > empty, "three statuses and a card are drawn")
+        val framed = draw(400, 400) { ComposableLambdas.proxyScreenPreview(currentComposer, 0) }
+        val empty = draw(400, 400) { ComposableLambdas.defaultPreview(currentComposer, 0) }
+        val approval = draw(400, 400) { ComposableLambdas.approvalStatePreview(currentComposer, 0) }
+        assertTrue(framed.count > 0, "the framed connection screen draws")
+        assertTrue(empty.count > 0, "the connection screen draws its header")
+        assertTrue(approval.count > empty.count, "three statuses and a card are drawn: $approval against $empty")
+        assertTrue(approval.rows > empty.rows, "the statuses and card take up height of their own: $approval against $empty")
     }
 
     @Test
@@ -122,10 +163,12 @@
 
     @Test
     fun `the troubleshooting column previews draw their texts, the empty text nothing`() {
-        val empty = ImageComposeScene(300, 200) { ComposePreviews.emptyTextPreview(currentComposer, 0) }.use { inkedPixels(it) }
-        val twoLines = ImageComposeScene(300, 200) { ComposePreviews.titleAndSubtitlePreview(currentComposer, 0) }.use { inkedPixels(it) }
-        assertEquals(0, empty)
-        assertTrue(twoLines > 0, "the title and subtitle ink the column")
+        val empty = draw(300, 200) { ComposePreviews.emptyTextPreview(currentComposer, 0) }
+        val twoLines = draw(300, 200) { ComposePreviews.titleAndSubtitlePreview(currentComposer, 0) }
+        assertEquals(0, empty.count, "the empty text draws nothing: $empty")
+        assertTrue(twoLines.count > 0, "the title and subtitle ink the column")
+        // Either text may wrap, so there can be more lines than two.
+        assertTrue(twoLines.lines >= 2, "the subtitle is drawn apart from the title: $twoLines")
     }
 
     @Test
